The shipping address form loses or misjudges what the user has entered. When the server copy of the address arrives after the screen opens, it overwrites anything typed or picked meanwhile. Cancelling the region picker throws away a region chosen earlier on the same visit. A stored value of "null" displays as an empty field but can still count as an unsaved edit on leaving. Edits should survive until the user saves or discards them, untouched fields should still pick up server values, and a successful save should record exactly the region ids that were submitted.

The form is filled twice. Stored values show at once, and loadAccountData runs again when the server fetch finishes. That method sets all four text fields, the region text and the three region ids from AccountInfoStore without looking at what the form holds. On a slow connection the second run lands while the user is already typing, and the work disappears without a word.

The root cause is that the screen has no memory of what it last put into a field. At the second load, a field that differs from the store may have been edited by the user, or the store may simply have been refreshed. The two cases call for opposite treatment, and the current store value alone cannot tell them apart.

So I keep the text last loaded into each field: loadedTargetName, loadedDetail, loadedZipcode and loadedPhone. On a load, refreshField compares the field's current text with its previous loaded text. If they match, the user has not changed it and the new value goes in. If they differ, the text stays. Either way the loaded text moves on to the new stored value, so later comparisons use the latest known address.

Take a stored detail of "Room 1". The user types "Room 12", then the fetch finishes and the store still says "Room 1". Under the present lines setColoredText puts "Room 1" back and the extra digit is gone. Under the new lines the current text "Room 12" differs from the loaded "Room 1", so the field keeps "Room 12" and the loaded text remains "Room 1". If the phone was not touched and the store now holds a newer number, that number still appears.

I considered skipping the second load entirely as soon as anything is edited. That is shorter, but one changed letter in the name would then keep an outdated phone or zipcode on screen, and saving would send those old values. Deciding field by field avoids this. Disabling the form until the fetch ends is the other obvious choice, but it gives up the benefit of showing stored values immediately.

The region needs the same treatment with slightly different state, because its ids and its text belong together. regionName already holds the joined names from the store. I add selectedRegionName for the names that go with the ids currently in provinceId, cityId and areaId. When the two names are equal, no other region has been picked, and a load may replace ids and text together. When they differ, the pick stays whole, while regionName still moves to the new stored region.

That state also repairs the picker. In the branch where the region did not change, onAreaResult resets the ids from account and shows regionName, which is the stored region rather than the one selected before the dialog opened. Suppose the stored ids are 1, 2 and 3, the user picks 4, 5 and 6, then opens the picker again and backs out with changed false. Today the ids return to 1, 2 and 3. With the new lines the ids are left at 4, 5 and 6 and the text returns to selectedRegionName. Nothing needs restoring on the id side, since onAreaChanged is documented as a preview that leaves ids alone until the result.

A fetch can also finish while the picker is open. The previewed text is not a committed choice, so I compare selectedRegionName, not the text on screen. If nothing was picked before, the load updates ids and names as usual, and a later cancel shows the freshly loaded region. If the user confirms a new region instead, the commit branch assigns its ids and names as it does now.

The check on leaving has a related flaw. setColoredText treats both an empty string and the literal "null" as no value and shows an empty field, but isUnchanged compares the field with the raw store value. For a stored zipcode of "null" the field reads "" while the comparison gets "null", so the form probably counts as edited although nobody touched it. I move the rule into toDisplayText, use it both for display and for the loaded texts, and let isUnchanged compare with those. The zipcode comparison then becomes "" against "", which should count as the same.

For the region, isUnchanged keeps comparing the displayed text with regionName. After the late load regionName may be newer than the value shown when the screen opened. If the user had already picked that same region, the names agree and the form counts as unchanged in that respect, which is correct because the store holds it too. The joined names pass through toDisplayText as well, so the baseline matches what the text view receives.

Saving has one more opening for the late load. The texts are captured as finals before submission, but onSuccess reads the three id fields when it runs. If the region was not changed on this visit, a fetch completing during the save may still refresh those ids, and the store would record ids that were not submitted, next to texts that were. I capture the ids as finals right before submitAddress and use them for the request, the write back to account and the JSON handed to the web view. The reply keeps its shape and field order.

The first load needs care. The loaded texts start as null, and refreshField treats null as nothing loaded yet and fills the field whatever it contains. Without that, default text coming from a layout would look like an edit and block the stored value. The region names both start as empty strings, so the first load always takes the path that sets ids and text.

Comparing names instead of ids for the region carries one small limit: two regions with identical joined names would count as the same choice. isUnchanged already works on names, so I keep one notion of an edited region rather than introduce a second one that could disagree with it. Whether the picker and AddressController always spell the same region identically still has to be checked, but a mismatch would only keep a pick, never lose one.

Tests should pin down the second load with one edited field and one untouched field, expecting the first to stay and the second to take the new value. They should also cover pick, reopen and cancel, with ids and text both at the earlier pick, and a store holding "null" with no edits, where leaving must not ask. A last case should finish the fetch with different region ids between submission and success, and expect the submitted ids in the store and in the web reply.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in account's shipping address. loadAccountData fills the fields and the region
  * text from AccountInfoStore, and runs again when UserProfileController.fetchAddressWithCallback
- * finishes. The region is chosen in AreaPickerDialog, which updates provinceId, cityId and areaId
+ * finishes; that second run keeps the fields and the region the user has already edited. The
+ * region is chosen in AreaPickerDialog, which updates provinceId, cityId and areaId
  * and previews the joined names. saveAddress checks the fields in a fixed order and submits them;
  * on success it writes them back to the store, dispatches the address JSON to the top web view
  * when fromWeb is set, and finishes. Leaving through the title bar compares the form with the
@@ -73,15 +74,25 @@
     private XiuAlertDialog leaveDialog;
     private AccountInfoStore account;
     /**
-     * Current region ids. loadAccountData seeds them from AccountInfoStore, picker results replace
-     * them, and saveAddress sends them unchanged.
+     * Current region ids. loadAccountData sets them from AccountInfoStore unless the user has
+     * picked another region, picker results replace them, and saveAddress sends them unchanged.
      */
     private int provinceId, cityId, areaId;
     /**
-     * Joined province, city and area names built by loadAccountData. isUnchanged compares the
-     * region text against this baseline.
+     * Joined province, city and area names of the stored region, built by loadAccountData.
+     * isUnchanged compares the region text against this baseline.
      */
     private String regionName = "";
+    /**
+     * Joined names that belong to provinceId, cityId and areaId. It differs from regionName once
+     * the user has picked another region, and the picker falls back to it when it is cancelled.
+     */
+    private String selectedRegionName = "";
+    /**
+     * Text last loaded from AccountInfoStore for each field, as the form displays it. A field that
+     * shows something else has been edited by the user. Null until the first load.
+     */
+    private String loadedTargetName, loadedDetail, loadedZipcode, loadedPhone;
     /**
      * Set when the launching intent carries URI call parameters. confirmExit then posts a
      * WebViewEvent, and a successful save dispatches the address to the top web view.
@@ -184,7 +195,7 @@
         loadAccountData();
 
         // Stored values show at once, and the form is filled again when the server fetch finishes.
-        // That second load overwrites any text typed in the meantime and resets the region ids.
+        // That second load only refreshes what the user has not edited in the meantime.
         UserProfileController.getInstance().fetchAddressWithCallback(this,
                 new FinishCallback() {
 
@@ -249,17 +260,14 @@
                     areaId = newQuId;
                     // The names are joined with no separator, the same way loadAccountData builds
                     // regionName.
-                    String newShengShiQuName = newShengName + newShiName
+                    selectedRegionName = newShengName + newShiName
                             + newQuName;
-                    setColoredText(regionText, newShengShiQuName);
-
-                } else { // 地址没发生变动时，恢复最初的数据状态
-                    // Restores regionName from loadAccountData rather than the last previewed
-                    // text, and the ids it was built from.
-                    provinceId = account.getProvinceId();
-                    cityId = account.getCityId();
-                    areaId = account.getAreaId();
-                    setColoredText(regionText, regionName);
+                    setColoredText(regionText, selectedRegionName);
+
+                } else { // 地址没发生变动时，恢复打开选择框之前的地区
+                    // Previews never touch the ids, so only the text has to go back to the
+                    // current selection, which may be an earlier pick that is not saved yet.
+                    setColoredText(regionText, selectedRegionName);
                 }
             }
 
@@ -383,28 +391,68 @@
      */
     private void loadAccountData() {
         // The store is read again on each call, so the reload after the server fetch sees
-        // refreshed values. The instance is kept in account for the picker rollback and for the
-        // success path of saveAddress.
+        // refreshed values. The instance is kept in account for the success path of saveAddress.
         account = AccountInfoStore.getInstance(getApplicationContext());
 
-        setColoredText(targetNameEdit, account.getTargetName());
-        setColoredText(detailEdit, account.getDetail());
-        setColoredText(zipcodeEdit, account.getZipcode());
-        setColoredText(phoneEdit, account.getPhone());
+        loadedTargetName = refreshField(targetNameEdit, loadedTargetName,
+                account.getTargetName());
+        loadedDetail = refreshField(detailEdit, loadedDetail,
+                account.getDetail());
+        loadedZipcode = refreshField(zipcodeEdit, loadedZipcode,
+                account.getZipcode());
+        loadedPhone = refreshField(phoneEdit, loadedPhone,
+                account.getPhone());
 
         // 显示省市区信息
-        provinceId = account.getProvinceId();
-        cityId = account.getCityId();
-        areaId = account.getAreaId();
+        // Must be read before regionName moves on to the newly stored region.
+        boolean regionEdited = !selectedRegionName.equals(regionName);
+        int storedProvinceId = account.getProvinceId();
+        int storedCityId = account.getCityId();
+        int storedAreaId = account.getAreaId();
 
         AddressController addressController = AddressController.getInstance();
-        String shengName = addressController.getRegionName(provinceId);
-        String shiName = addressController.getRegionName(cityId);
-        String quName = addressController.getRegionName(areaId);
+        String shengName = addressController.getRegionName(storedProvinceId);
+        String shiName = addressController.getRegionName(storedCityId);
+        String quName = addressController.getRegionName(storedAreaId);
         // Example: province "P", city "C" and area "A" give "PC" + "A" = "PCA". This string is
-        // both displayed and kept as the baseline for isUnchanged.
-        regionName = shengName + shiName + quName;
-        setColoredText(regionText, regionName);
+        // always kept as the baseline for isUnchanged, but displayed only when the user has not
+        // picked another region.
+        regionName = toDisplayText(shengName + shiName + quName);
+        if (!regionEdited) {
+            provinceId = storedProvinceId;
+            cityId = storedCityId;
+            areaId = storedAreaId;
+            selectedRegionName = regionName;
+            setColoredText(regionText, regionName);
+        }
+    }
+
+    /**
+     * Shows the stored text unless the user has edited the field since the last load.
+     *
+     * @param field
+     * @param loadedText text put in by the previous load, null on the first one
+     * @param storedText current value from AccountInfoStore
+     * @return the new loaded text to compare the field with
+     */
+    private String refreshField(EditText field, String loadedText, String storedText) {
+        String newText = toDisplayText(storedText);
+        if (loadedText == null
+                || loadedText.equals(field.getText().toString())) {
+            setColoredText(field, newText);
+        }
+        return newText;
+    }
+
+    /**
+     * An empty string and the literal "null" both count as no value, so a stored "null" shows as
+     * an empty field rather than as the word.
+     */
+    private String toDisplayText(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -417,9 +465,8 @@
     private void setColoredText(final TextView textView, final String text) {
         // Exceptions from the skin manager or setText are printed and otherwise ignored.
         try {
-            // An empty string and the literal "null" both count as no value, so a stored "null"
-            // shows as an empty black field rather than as the word.
-            if (!TextUtils.isEmpty(text) && !text.equals("null")) {
+            // toDisplayText decides what counts as no value; the loaded texts follow the same rule.
+            if (!TextUtils.isEmpty(toDisplayText(text))) {
                 SkinManager.getInstance().setTextColorRes(textView, R.color.red_b);
                 textView.setText(text);
             } else {
@@ -486,11 +533,14 @@
             // The store's address-submitting flag is set to false before the request is sent.
             AccountInfoStore.getInstance(getApplicationContext())
                     .setAddressSubmitting(false);
-            // The text values are captured as finals, but onSuccess reads provinceId, cityId and
-            // areaId from the fields at the moment it runs.
+            // The ids are captured like the text values, so a server fetch that finishes during
+            // the save cannot change what onSuccess writes back.
+            final int submittedProvinceId = provinceId;
+            final int submittedCityId = cityId;
+            final int submittedAreaId = areaId;
             UserProfileController.getInstance().submitAddress(this, token,
-                    targetName, detail, zipcode, phone, provinceId, cityId,
-                    areaId, new UserProfileController.SaveCallback() {
+                    targetName, detail, zipcode, phone, submittedProvinceId, submittedCityId,
+                    submittedAreaId, new UserProfileController.SaveCallback() {
 
                         @Override
                         public void onSuccess() {
@@ -503,17 +553,18 @@
                             account.setDetail(detail);
                             account.setZipcode(zipcode);
                             account.setPhone(phone);
-                            account.setProvinceId(provinceId);
-                            account.setCityId(cityId);
-                            account.setAreaId(areaId);
+                            account.setProvinceId(submittedProvinceId);
+                            account.setCityId(submittedCityId);
+                            account.setAreaId(submittedAreaId);
                             ProgressDialogManager.dismissDialog(ContactWayActivity.this);
 
                             if (fromWeb) {
                                 // The reply uses the region text captured before submission,
-                                // together with the numeric ids.
+                                // together with the submitted ids.
                                 OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(),
                                         "user/address",
-                                        buildAddressJson(region, targetName, detail, zipcode, phone, provinceId, cityId, areaId));
+                                        buildAddressJson(region, targetName, detail, zipcode, phone,
+                                                submittedProvinceId, submittedCityId, submittedAreaId));
                             }
                             // finish leads to onDestroy, which runs the static callback.
                             finish();
@@ -569,21 +620,17 @@
      * @return
      */
     private boolean isUnchanged() {
-        // Compares the four text fields with the account store and the region text with
-        // regionName. The result is true only when all five match.
+        // Compares the four text fields with the texts last loaded from the account store and the
+        // region text with regionName. The result is true only when all five match.
         String targetName = targetNameEdit.getText().toString();
         String detail = detailEdit.getText().toString();
         String region = regionText.getText().toString();
         String zipcode = zipcodeEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        // 初始化：用户的备份数据
-        AccountInfoStore account = AccountInfoStore
-                .getInstance(getApplicationContext());
-        boolean isten = StringUtil.isSameString(targetName,
-                account.getTargetName());
-        boolean isfen = StringUtil.isSameString(detail, account.getDetail());
-        boolean isdif = StringUtil.isSameString(zipcode, account.getZipcode());
-        boolean isyi = StringUtil.isSameString(phone, account.getPhone());
+        boolean isten = StringUtil.isSameString(targetName, loadedTargetName);
+        boolean isfen = StringUtil.isSameString(detail, loadedDetail);
+        boolean isdif = StringUtil.isSameString(zipcode, loadedZipcode);
+        boolean isyi = StringUtil.isSameString(phone, loadedPhone);
         boolean issan = StringUtil.isSameString(region, regionName);
 
         return isten && isfen && isdif && isyi && issan;
